A copy action handles exactly one source and one target path, and each action is reported as one job step. A job that has to copy several directories as one piece of work must therefore run several actions, with a separate step and service connection for each. Let a caller give an action further source and target pairs, copied in order within the same step, stopping at the first failure. When an action has several pairs, the reported failure should say which one was being copied. Actions with a single pair must behave and report exactly as they do now.

The action holds one source and one target, both fixed in the constructor. When the step runs, copyData looks up the filestore service identity, opens a transport to the chosen node, makes a single copyDataEngineData call with the two paths as strings, and turns a false return into an exception. One action therefore means one pair, and since an action is reported as one job step, one pair also means one step.

That is a poor fit for work that is logically one copy but spans several directories. The caller has to build an action per directory and run each one, so the job shows several steps where the operator thinks of one, and each opens its own transport to the same node. Nothing in the remote call requires this: it takes the paths as plain arguments, and the client built over the transport can make the call again once the previous one has returned.

I want the extra pairs to be added on the action itself, through a public method that returns the action. The constructor is protected and callers get their instances from a factory that passes one host, one source and one target. Widening the constructor would do nothing for them until the factory changed as well. A method on the returned object is usable straight away, and a caller that never uses it is unaffected. The external storage job, which fetches an action and then calls runBackupStep on it, keeps compiling and keeps its single copy.

Inside the class, the two path fields become one ordered list of pairs. The constructor puts its own source and target in first, so the list is never empty and the original pair is always copied before any added one. Keeping the old fields and adding a second list for extras would leave two routes through copyData that could drift apart. A tiny private class holds a pair; a map keyed by source would rule out copying one source to two targets, which is a reasonable thing to ask for.

The loop goes inside the existing try, after the client is created, so all pairs share one transport and one service identity. Neither depends on the paths: the identity comes from the topology and the node, and the transport from the node alone. The false check moves into the loop with its exception text untouched, so a refused copy stops the loop and later pairs are not attempted. Carrying on after a failure would only delay the bad news, because the step has failed either way.

Stopping early means that pairs already copied stay on the target. I do not try to undo them, since copyData has no call for removing data and a half-working cleanup would be worse than none. The method's comment should state this plainly, so a caller who needs all or nothing knows to handle it.

Failure reporting needs some care. Today errorData receives e.getMessage() and nothing more, and the false-return text names the node but no path. With one pair that is adequate, as the caller knows what it asked for. With three pairs it is ambiguous, so I remember the pair being copied and prefix the message with its source and target. I build a single string instead of adding a second entry, because whatever consumes the list probably expects one message per failure. The rethrown exception itself is left alone.

The prefix applies only when there is more than one pair and a copy is actually under way. If opening the transport fails, no pair has started, and blaming the first one would mislead, so the recorded text stays as the plain message. For the same reason I clear the remembered pair after each successful copy, so a problem arising after the last one is not pinned on it.

Take an action with source /data/a and target /backup/a, where the service returns false on node1. Under the present lines errorData gets "The 'copyDataEngineData' call on node1 returned false." Under the new lines the list has size one, the prefix is skipped, and the entry is identical. Now add /data/b to /backup/b and let the first copy succeed and the second return false. The entry becomes "Copying '/data/b' to '/backup/b' failed: The 'copyDataEngineData' call on node1 returned false." Today that second pair cannot be given to the same action at all.

Null paths keep their timing. The toString calls still happen inside the try, so a null source still fails there and is recorded before being rethrown, not at the moment the pair is added. Adding pairs while the step is running is not supported, as the loop walks the live list; the method's comment tells callers to add them before runBackupStep. The comments that speak of a single copy also need to change to match.

Tests should pin down the single-pair case first: one remote call with the same arguments and the unchanged failure text. Then, with three pairs, the calls should arrive in order over one transport. A false return on the second should leave the third uncalled and put exactly one entry in errorData, naming the second pair. A failure to open the transport with several pairs should record the bare message. It is also worth checking that an exception thrown by the remote call gets the same prefix as a false return.

@@ -1,10 +1,11 @@
 /*
- * Copies data from a source path to a target path through the backuprestore service on the
+ * Copies data from a source path to a target path, followed by any further pairs added with
+ * alsoCopy, in the order they were added. All copies go through the backuprestore service on the
  * preferred filestore host, reported as one job step. runBackupStep hands copyData to
  * JobStepRunner together with an errorData list that copyData fills with the failure message. It
  * then rethrows checked failures as unchecked exceptions. copyData finds the filestore service
- * identity on that host's node and passes it, with both paths as strings, to copyDataEngineData. A
- * false return counts as failure.
+ * identity on that host's node and passes it, with both paths of a pair as strings, to
+ * copyDataEngineData, once per pair. A false return counts as failure and ends the copying.
  */
 package com.elverel.tabadmin.webapp.backup;
 
@@ -29,10 +30,21 @@
 
 public class CopyDataAction {
 
+  /** One source path and the target path it is copied to. */
+  private static class PathPair {
+    private final Path m_source;
+    private final Path m_target;
+
+    private PathPair(Path source, Path target) {
+      m_source = source;
+      m_target = target;
+    }
+  }
+
   private final BackupActionService m_backupActionService;
   private final FilestoreHost m_preferredFilestoreHost;
-  private final Path m_source;
-  private final Path m_target;
+  // Copied in list order. The pair given to the constructor always comes first.
+  private final List<PathPair> m_pathPairs = new ArrayList<>();
   private final TopologyDeployment m_clusterTopology;
   private final ObjectMapper m_mapper;
 
@@ -41,14 +53,26 @@
       Path source, Path target, TopologyDeployment clusterTopology, ObjectMapper mapper) {
     m_backupActionService = backupActionService;
     m_preferredFilestoreHost = preferredFilestoreHost;
-    m_source = source;
-    m_target = target;
+    m_pathPairs.add(new PathPair(source, target));
     m_clusterTopology = clusterTopology;
     m_mapper = mapper;
   }
 
   /**
-   * Runs the data copy as the given job step.
+   * Adds another source and target to copy in the same job step, after the ones already given.
+   * Call this before runBackupStep. The first failing copy ends the step: later pairs are not
+   * attempted, and data already copied for earlier pairs is left in place.
+   * @param source - Path to copy from
+   * @param target - Path to copy to
+   * @return this action
+   */
+  public CopyDataAction alsoCopy(Path source, Path target) {
+    m_pathPairs.add(new PathPair(source, target));
+    return this;
+  }
+
+  /**
+   * Runs the data copy, for every source and target pair in order, as the given job step.
    * @param stepRunner - JobStepRunner to actual run the step
    * @param jobInfo - AsyncJobType to perform the step in
    * @param jobStep - IJobStep for the actual step
@@ -74,23 +98,35 @@
     // its identity tells the remote call which service's data to copy.
     ServiceIdentity filestoreService = m_backupActionService
         .getServiceIdentity(ServiceConfiguration.FILESTORE, m_clusterTopology, filestoreNodeId);
+    // Set only while a pair is being copied, so that a failure can be traced to it.
+    PathPair pairInProgress = null;
     try (TTransport transport =
              m_backupActionService.openBackupRestoreTTransport(filestoreNodeId)) {
       BackupRestore.Client backupRestoreClient = new BackupRestore.Client(
           new TBinaryProtocol(transport));
 
-      boolean copySuccess = backupRestoreClient.copyDataEngineData(m_source.toString(),
-          m_target.toString(), filestoreService.toString());
-      // The remote call signals failure by returning false, so it is turned into an exception that
-      // the catch below records.
-      if (!copySuccess) {
-        throw new RuntimeException("The 'copyDataEngineData' call on " + filestoreNodeId
-            + " returned false.");
+      for (PathPair pair : m_pathPairs) {
+        pairInProgress = pair;
+        boolean copySuccess = backupRestoreClient.copyDataEngineData(pair.m_source.toString(),
+            pair.m_target.toString(), filestoreService.toString());
+        // The remote call signals failure by returning false, so it is turned into an exception
+        // that the catch below records.
+        if (!copySuccess) {
+          throw new RuntimeException("The 'copyDataEngineData' call on " + filestoreNodeId
+              + " returned false.");
+        }
+        pairInProgress = null;
       }
     } catch (Exception e) {
       // Every failure, including the false-return case, leaves its message in errorData before
-      // being rethrown as an unchecked exception.
-      errorData.add(e.getMessage());
+      // being rethrown as an unchecked exception. With several pairs the message also names the
+      // one that was being copied.
+      String message = e.getMessage();
+      if (m_pathPairs.size() > 1 && pairInProgress != null) {
+        message = "Copying '" + pairInProgress.m_source + "' to '" + pairInProgress.m_target
+            + "' failed: " + message;
+      }
+      errorData.add(message);
       Throwables.throwIfUnchecked(e);
       throw new RuntimeException(e);
     }
